The error dialog shows the correct text, but the code that produces it is harder to follow than it should be. One method both parses the JSON body and chooses the language. The language fallback is written as two mirrored conditionals on the same flag, so a reader has to check that the swapped branches really match. The constructor also repeats the "is there a message at all" test for the title and again for the description. I want parsing, language choice and display each expressed once. Every input must still produce exactly the same dialog.

Today `readMessage` does two jobs in one body. First it turns the raw string into an `ErrorJson`, returning null for a null string, a parse failure (logged through Timber) or a missing part of the `error.message` path. Then it reads the device language and picks the Polish or English `ErrorMessageJson`, falling back to the other. The fallback is written as `isPolish ? messages.getPl() : messages.getEn()` followed by `isPolish ? messages.getEn() : messages.getPl()`. It is correct, but it only reads correctly if you check that the second ternary is the exact mirror of the first. That is the kind of line a later edit breaks without anyone noticing.

The null chain has the same kind of excess. The condition checks `errorJson.getError().getMessage() == null` only so that it can return null. The very next step would produce that null anyway once the message is handed back, provided whoever receives it tests for null. So there is one more check than the logic needs.

In the constructor, `message != null` appears twice, once before `getTitle()` and once before `getDescription()`. Both branches really depend on a single question: is there a title, and is there a description? The null message is just one way of answering "no" to both.

My plan splits parsing from choosing. A new private `readMessages` takes the string and returns the `ErrorMessageLangJson`, or null. It keeps the null-string guard, the lenient `ObjectMapper`, the `IOException` catch with its log line, and the null checks on `errorJson` and `getError()`. It then simply returns `errorJson.getError().getMessage()`, which is null when the message part is absent. `readMessage` keeps its name and signature. It calls `readMessages`, returns null if that gave nothing, and then branches once on the language. A Polish device returns `firstPresent(messages.getPl(), messages.getEn())`; any other device returns `firstPresent(messages.getEn(), messages.getPl())`. `firstPresent` is a tiny helper that returns its first argument unless it is null, and then its second. Each branch now states its preference order directly, with no mirrored ternary to keep in sync.

I considered keeping everything in one method and only pulling the `isPolish` ternaries into local variables, such as a `preferred` and an `other`. That keeps the duplication of the condition, just spread over two lines. I also considered extracting a local for `errorJson.getError()` to avoid calling it twice. But its type lives in the response classes and is not named in this code, so I leave that call pair as it is rather than guess a type.

In the constructor I read the title and the description once each into `String` locals, null when the message is null. The two if/else blocks then test those locals. The getters are almost certainly `String`, since they are plain JSON fields and are already passed straight to `setText`, but that still has to be checked when compiling. The comment above `readMessage`'s result currently says "the checks below handle each of these cases". I reword it to say that a null message makes both locals null, so each falls back on its own. The comment explaining why the body view is hidden rather than emptied stays as it is.

Behaviour must not move at all. Take the body `{"error":{"message":{"pl":{"title":"T"}}}}` on an English device. Today `preferred` is `getEn()`, which is null, so the ternary falls to `getPl()`. The title becomes "T", the description is null and the body view is set to `View.GONE`. Under the new lines, `readMessages` returns the lang object. The non-Polish branch calls `firstPresent(null, plMessage)` and gets the Polish message, then `title` is "T" and `description` is null, giving the same header and the same hidden body.

Now take `{"error":{}}`. Today `getError()` is non-null but `getMessage()` is null, so the combined condition returns null. The dialog then shows `R.string.connection_error_other_title` and hides the body. Under the new lines, `readMessages` passes the null check on `getError()` and returns `getMessage()`, which is null. `readMessage` sees null and returns null, and the constructor's locals are both null, so the result is again the generic title with the body hidden. A null string, or one that throws `IOException`, still stops inside `readMessages` before any language logic runs, and the one that throws still logs "Unreadable error body" exactly as before.

Nothing outside the class changes. The constructor signature `(Context, String)` that `ThreeClicksBaseActivity` uses stays the same. All the new methods are private and static, and the dialog type stays `IncorrectEmailDialog`, so the login test's `instanceof` wait still matches. Comments that described the fallback are carried over to where the logic now lives. The note that each level of `error.message` is checked is adjusted, because the last level now comes back as null by itself instead of being tested.

A test should pin down four things:
- The language order in both directions, with only `pl` present on an English locale and only `en` present on a Polish one.
- A message with a title but no description, which should hide the body.
- A body whose `error` has no `message`, which should show the generic title.
- An unparsable body, which should do the same.

Together these cover every exit of the two new methods except a null string and a body with no `error` part, and they show that the split kept the old outcomes.

@@ -36,16 +36,18 @@
         DialogIncorrectEmailBinding binding = DialogIncorrectEmailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // null when the body is missing, unreadable or has no message; the checks below handle
-        // each of these cases.
+        // null when the body is missing, unreadable or has no message; the title and description
+        // are then null as well, and each of them falls back on its own.
         ErrorMessageJson message = readMessage(errorMessageJson);
-        if (message != null && message.getTitle() != null) {
-            binding.incorrectEmailHeaderTxtView.setText(message.getTitle());
+        String title = message != null ? message.getTitle() : null;
+        String description = message != null ? message.getDescription() : null;
+        if (title != null) {
+            binding.incorrectEmailHeaderTxtView.setText(title);
         } else {
             binding.incorrectEmailHeaderTxtView.setText(R.string.connection_error_other_title);
         }
-        if (message != null && message.getDescription() != null) {
-            binding.incorrectEmailBodyTxtView.setText(message.getDescription());
+        if (description != null) {
+            binding.incorrectEmailBodyTxtView.setText(description);
         } else {
             // Hidden instead of left empty, so the header does not sit above a blank gap.
             binding.incorrectEmailBodyTxtView.setVisibility(View.GONE);
@@ -60,6 +62,24 @@
      * Every failure returns null and none throws, so the dialog always gets built.
      */
     private static ErrorMessageJson readMessage(String errorMessageJson) {
+        ErrorMessageLangJson messages = readMessages(errorMessageJson);
+        if (messages == null) {
+            return null;
+        }
+        // For example, language "pl" selects pl, and "de" or "en" select en. On a Polish device
+        // with pl missing, en is used; if both are missing, the result is null and the generic
+        // title is shown.
+        if (Consts.LANGUAGE_PL.equals(Locale.getDefault().getLanguage())) {
+            return firstPresent(messages.getPl(), messages.getEn());
+        }
+        return firstPresent(messages.getEn(), messages.getPl());
+    }
+
+    /**
+     * Parses the body down to its error.message part. Returns null when the body is missing,
+     * unreadable or has no such part, and never throws.
+     */
+    private static ErrorMessageLangJson readMessages(String errorMessageJson) {
         if (errorMessageJson == null) {
             return null;
         }
@@ -75,16 +95,14 @@
             return null;
         }
         // Each level of the path error.message is checked, because a body with any part missing
-        // still parses, only with null fields.
-        if (errorJson == null || errorJson.getError() == null || errorJson.getError().getMessage() == null) {
+        // still parses, only with null fields. A missing message is returned as null by itself.
+        if (errorJson == null || errorJson.getError() == null) {
             return null;
         }
-        ErrorMessageLangJson messages = errorJson.getError().getMessage();
-        // For example, language "pl" selects pl, and "de" or "en" select en.
-        boolean isPolish = Consts.LANGUAGE_PL.equals(Locale.getDefault().getLanguage());
-        ErrorMessageJson preferred = isPolish ? messages.getPl() : messages.getEn();
-        // On a Polish device with pl missing, en is used; if both are missing, the result is null
-        // and the generic title is shown.
-        return preferred != null ? preferred : (isPolish ? messages.getEn() : messages.getPl());
+        return errorJson.getError().getMessage();
+    }
+
+    private static ErrorMessageJson firstPresent(ErrorMessageJson preferred, ErrorMessageJson fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
